Tapping a record in the blood sugar history opens it for editing but closes the history at once. Anyone correcting several readings has to reopen the list and scroll back each time, and the reload meant to follow a saved edit never gets its chance. The history should stay open beneath the editor, reload after a reported change and come back to the same place in the grid. That place, and the callback passed to the editor, should also survive the screen being recreated. A quick double tap must still open only one editor.

The tap handler sets the record and the callback on AddBoolSugarActivity, starts it with request code 102 and then calls finish. Starting an activity for a result only makes sense if the starter is still there to receive it, and here it is not. The branch in onActivityResult that waits for 102 and 103 and calls loadRecords is written for a screen that stays, while the handler removes that screen. The two halves contradict each other, and the reload is the half that loses.

There are two honest ways out. One is to drop the result handling and accept that the history closes on every tap. The other is to drop the finish and let the existing reload do its work. I choose the second, because the request code, the result check and the reload already describe that flow, and because a history list is something people go back to. Starting a fresh history from the editor would also bring the user back, but it would lose the scroll position and tie the editor to this screen.

Removing finish alone is not enough, since other lines lean on it. The comment in the handler says the callback is copied because onDestroy clears it, and onDestroy clears it on every destruction. While the screen closes after one tap, that hardly matters. Once it lives through several edits, it can be recreated in between, for example by a rotation. The old instance then sets the companion field to null, and the new instance has nothing to pass on. BloodSugarFragment assigns that field from outside, so the recreated screen has no way to fetch it again.

So the callback is cleared only when isFinishing is true. A normal exit through the back arrow still releases it, as today. The cost is that if the system destroys the screen and the user never returns, the reference stays until someone overwrites it. I accept that, because the alternative is an editor that silently receives null. The callback cannot survive the death of the process in either version, since it is a companion field and not saved state.

The next question is the place in the grid. A plain list replacement often keeps the scroll position by itself, but not when the adapter has been empty in the meantime, and a recreated screen always starts with an empty adapter. I therefore read the state from the layout manager just before the reload and give it back after the next list that has items. To do that the activity needs to hold on to its GridLayoutManager, which is otherwise created inline and only reachable through the view. The grid keeps its two columns, vertical orientation and normal order.

The same state goes into the saved instance bundle and is read back in initView, so that a recreated screen also returns to its place. One detail matters here: the state is only read while the adapter holds records. A recreated instance can receive the editor's result before its own first load has delivered anything. Reading the layout manager at that moment would replace the good saved position with an empty one. With the check, the saved position waits until there is something to scroll.

Staying open also makes a double tap more awkward. Without finish, two fast taps could stack two editors, the second overwriting the pending record of the first. A boolean that is set when the editor starts and reset when request code 102 comes back closes that gap. It has to be reset for every result code, not just 103, or backing out of the editor would leave the list dead to taps. A recreated instance starts with it false, which is harmless because the editor covers the grid until the result arrives.

Take a tap at position 7 followed by a result of 103. Under the present lines the record at index 7 is handed over, the editor starts with 102 and the history finishes, so loadRecords does not run again on that screen. Under the new lines the history remains, onActivityResult sees 102 and 103, the position is remembered, the records are loaded and the grid goes back to where it was. If the editor returns 0 instead, nothing is reloaded, the list is untouched and the next tap works.

Now take a rotation on the history with a callback set. At present onDestroy leaves resultCallback null, and a tap on the recreated screen passes null to AddBoolSugarActivity. With the new condition isFinishing is false, the field keeps its value, and the tap passes the same callback as before.

Some behaviour I leave alone on purpose. The status observer is not touched, so a reload without a network is treated just like a first load without one. The position is kept in that case until a list with items arrives. If the edit shortens the list, the layout manager should ignore an anchor that no longer exists. It still has to be checked that the editor reports 103 for each kind of change it can make, since the reload depends on that code.

A test should pin down that a tap starts one editor with request code 102 and leaves the activity not finishing, and that a second tap before any result starts nothing. It should then deliver 102 with 103 and expect another load, and deliver 102 with a cancelled result and expect none, with taps accepted again in both cases. A further case should recreate the activity and check that the companion callback is kept, then finish and destroy it and check that it is null.

@@ -2,13 +2,15 @@
  * Shows saved blood sugar records in a two-column grid, filled by observers on the view model's
  * status and record streams after loadRecords runs. A tap on a row passes that record and the
  * shared callback to AddBoolSugarActivity through its companion fields, starts it with request
- * code 102, then finishes this screen. The companion callback must be set before this screen
- * opens, because onDestroy clears it.
+ * code 102 and leaves this screen open underneath. When the editor reports a change, the records
+ * are loaded again and the grid returns to its place. The companion callback must be set before
+ * this screen opens, and onDestroy clears it once the screen is really finishing.
  */
 package com.hk.norrerix.lxtj.monitoring.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,21 @@
      */
     private val historyAdapter = BoolSugarHistoryAdapter()
 
+    /**
+     * Kept as a field so the scroll position can be read before a reload and put back after it.
+     */
+    private val recordsLayoutManager by lazy {
+        GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Scroll position that waits for the next list with records in it.
+     */
+    private var listState: Parcelable? = null
+
+    // True from a tap until the editor returns, so a quick second tap opens nothing.
+    private var editorOpen = false
+
     override fun getLayoutId(): Int = R.layout.activity_history_bool_sugar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,20 +57,21 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler).layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            recordsLayoutManager
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Item animations are turned off, so replacing the whole list with setList redraws without
         // change animations.
         findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler).itemAnimator = null
         findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler).adapter = historyAdapter
         // Opens the tapped record for editing and hands over the pending callback
         historyAdapter.setOnItemClickListener { _, _, pos ->
-            historyAdapter.data.getOrNull(pos)?.let { record ->
+            historyAdapter.data.getOrNull(pos)?.takeUnless { editorOpen }?.let { record ->
+                editorOpen = true
                 AddBoolSugarActivity.pendingRecord = record
-                // Copied before this activity finishes, because onDestroy clears resultCallback and
-                // the editor would otherwise get null.
+                // Handed over on every tap. This screen stays open and keeps its own reference for
+                // the next record.
                 AddBoolSugarActivity.resultCallback = resultCallback
                 startActivityForResult(Intent(this, AddBoolSugarActivity::class.java), 102)
-                finish()
             }
         }
     }
@@ -74,8 +92,15 @@
                 else -> {}
             }
         }
-        // Each emitted list replaces the adapter's whole contents.
-        observe(viewModel.recordsData) { historyAdapter.setList(it) }
+        // Each emitted list replaces the adapter's whole contents. A remembered scroll position is
+        // used up by the first list that has records.
+        observe(viewModel.recordsData) {
+            historyAdapter.setList(it)
+            if (historyAdapter.data.isNotEmpty()) {
+                listState?.let { state -> recordsLayoutManager.onRestoreInstanceState(state) }
+                listState = null
+            }
+        }
         // Observers are already registered at this point, so loaded records and status both reach
         // the adapter.
         viewModel.loadRecords()
@@ -87,18 +112,42 @@
         // Records are reloaded only when the request code matches the one used on launch (102) and
         // the result code is 103.
         if (requestCode == 102 && resultCode == 103) {
+            rememberPosition()
             viewModel.loadRecords()
+        }
+        // Every return from the editor, saved or not, lets the next tap through.
+        if (requestCode == 102) {
+            editorOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * An empty grid has no position worth keeping, so a state that still waits is left alone then.
+     */
+    private fun rememberPosition() {
+        if (historyAdapter.data.isNotEmpty()) {
+            listState = recordsLayoutManager.onSaveInstanceState()
         }
     }
 
     override fun onDestroy() {
-        // The companion field outlives any single instance, so it is cleared here and must be
-        // copied out before finish runs.
-        resultCallback = null
+        // The companion field outlives any single instance. It is cleared only when the screen is
+        // finishing, because a recreated instance still has to hand it to the editor.
+        if (isFinishing) {
+            resultCallback = null
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Shared by all instances and written from outside before this screen is shown.
          */
